Once the list is resting at its very bottom, the next page can no longer be requested by pulling further up. Only a scroll that moves content does it, so if a load fails there, the user has to scroll away and come back. An upward pull on a list already at its end should ask for the next page, under the same footer conditions and with the same load event. Lists too short to scroll stay as they are.

Today the only route to loadNextPage is onScrolled, and it requires dy > 0 as well as a last visible position within four of the item count. That works while the list still has room to move. At the very bottom, an upward pull moves nothing, so no positive dy arrives and the condition cannot be met. The other callback, onScrollStateChanged, does see that gesture, because the list enters the dragging state and later returns to idle, but it only calls super. If the earlier request failed, the user is stuck until they scroll up and down again.

I want to use the state callback, since it is the only signal the gesture leaves behind. When dragging starts, I record in a field whether the list can scroll back up but not further down. When the list becomes idle with that field still set, I ask for the page. Relaxing dy > 0 to dy >= 0 looks simpler, but onScrolled is also delivered with zero after layout changes, so pages would be requested without any gesture. Requesting on every idle at the end is wrong too: a fling that reaches the bottom has already asked for a page through onScrolled and could ask for it twice.

For that reason any non-zero dy clears the field, and it does so before the footer check so that movement counts even while the footer is busy. A drag that leaves the end and comes back therefore belongs to the existing scroll path alone. On idle I also check again that the list cannot scroll down, because items may have arrived during the pull. The footer must exist and must not report 1 or 3, exactly as for scrolling. After a failed load it probably reports some other value; that still has to be checked against the footer, because otherwise the pull would remain blocked.

Take 30 items with position 29 fully visible at the bottom and the footer in state 2. An upward pull gives no positive dy, so the present code does nothing. With the new code the field becomes true at the start of the drag and one request goes out at idle. If the user instead drags back towards the top and dy is -10, the present code requests nothing, and neither does the new code: the field is cleared and the idle branch is skipped.

Requiring that the list can scroll back up leaves out empty lists and lists shorter than the screen. There, a pull in either direction moves nothing, so I could not tell a wish for more from a pull the other way, which might be meant as a refresh. I prefer to leave those lists alone.

The request and its type-dependent event now have two callers, so they belong together in one private method, with the "goods" and "inventory" names unchanged. The comment about when the event fires has to cover pulls as well. Tests should pin down one request and one event for a motionless pull at the end, none when the footer reports 1 or 3, none when dy was non-zero during the drag, none when items arrive before idle, and none for a list that cannot scroll.

@@ -12,6 +12,8 @@
 
 final class ListScrollListener extends RecyclerView.OnScrollListener{
     final WorthbuyListFragment fragment;
+    // True while a drag that began at the very end of the list has not moved the content.
+    private boolean pullingAtEnd;
 
     ListScrollListener(WorthbuyListFragment f) {
         this.fragment = f;
@@ -20,12 +22,41 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A list too short to scroll is left out, as the pull direction is unknown there.
+            pullingAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pullingAtEnd) {
+            pullingAtEnd = false;
+            // Items may have arrived during the pull, so the end is checked again.
+            if (!recyclerView.canScrollVertically(1) && fragment.footerView != null
+                    && fragment.footerView.getFooterState() != 1 && fragment.footerView.getFooterState() != 3) {
+                requestNextPage();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        ((BottomTipPresenter)fragment.getPresenter()).loadNextPage();
+        String action = null;
+        // "goods" logs LoadP, "inventory" logs LoadAlbum, and other types log nothing.
+        // The event fires on each qualifying scroll event or pull, not once per page.
+        if ("goods".equals(fragment.type)) {
+            action = "WorthBuyList_LoadP";
+        } else if ("inventory".equals(fragment.type)) {
+            action = "WorthBuyList_LoadAlbum";
+        }
+        if (action != null) {
+            JDMtaUtils.onClickWithPageId(fragment.getContext(), action, fragment.getActivity().getClass().getSimpleName(), "WorthBuy_List");
+        }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy != 0) {
+            pullingAtEnd = false;
+        }
         if (fragment.footerView != null) {
-            // While the footer reports state 1 or 3, the handler does nothing, not even the
+            // While the footer reports state 1 or 3, nothing more happens here, not even the
             // snap-to-top update.
             if (fragment.footerView.getFooterState() != 1 && fragment.footerView.getFooterState() != 3) {
                 // The position is kept on the fragment rather than in a local, so it stays
@@ -35,17 +66,7 @@
                 // 26 or more while scrolling down calls loadNextPage. Scrolling up (dy <= 0) never
                 // calls it.
                 if (fragment.lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - 4 && dy > 0) {
-                    ((BottomTipPresenter)fragment.getPresenter()).loadNextPage();
-                    String action = null;
-                    // "goods" logs LoadP, "inventory" logs LoadAlbum, and other types log nothing.
-                    // The event fires on each qualifying scroll event, not once per page.
-                    if ("goods".equals(fragment.type)) {
-                        action = "WorthBuyList_LoadP";
-                        JDMtaUtils.onClickWithPageId(fragment.getContext(), action, fragment.getActivity().getClass().getSimpleName(), "WorthBuy_List");
-                    } else if ("inventory".equals(fragment.type)) {
-                        action = "WorthBuyList_LoadAlbum";
-                        JDMtaUtils.onClickWithPageId(fragment.getContext(), action, fragment.getActivity().getClass().getSimpleName(), "WorthBuy_List");
-                    }
+                    requestNextPage();
                 }
                 // Runs on every scroll that passes the footer check, whether or not a page was
                 // requested.
